The switch gives no trace of what it is doing, which makes its most common failure hard to track down. When a listener is set, a tap only asks the listener and the shown state changes only if the listener calls toggleSwitch. A listener that forgets to do so, or that refuses, leaves a switch that looks dead, with nothing in the log to say why. Redundant toggleSwitch calls, a squeezed measured size and padding that leaves nothing to draw are just as silent. I want opt-in debug logging of these events, plus a warning when a tap goes unanswered.

The view keeps a single boolean, opened, and does almost everything through a few small paths. performClick calls the base implementation, then either flips opened itself through toggleSwitch(!opened) when there is no listener, or asks the listener with toggleToOff or toggleToOn. toggleSwitch redraws only when the new value differs from the current one. onMeasure prefers dp(50) by dp(30), and onDraw returns early when padding leaves no positive width or height. None of these paths says anything when it runs.

The riskiest part is the listener contract. Once a listener is set, a tap changes nothing on screen by itself. The listener has to call toggleSwitch later, possibly after a dialog or a network round trip. The program relies on this in several activities: group info, private info and the settings screens all implement the interface, and some of them call toggleSwitch with values read from stored settings. If one of those implementations drops the answer on some branch, the user sees a switch that ignores taps. The developer has no way to tell from the log whether the tap reached performClick, whether the listener was asked, or whether an answer ever came back.

My aim is to make that round trip visible. When performClick asks the listener, I record the state it asked for in requestedState and set awaitingAnswer. The next toggleSwitch clears the flag and logs whether the answer matches the request. A call with the requested state counts as an acceptance. A call with the current state is a no-op for drawing, but it counts as a refusal and is logged as one. If a second tap arrives while awaitingAnswer is still set, the view warns that the earlier request was never answered. That warning is one of the two messages I leave unguarded, because it points at a real bug in a caller and warnings are loggable by default.

Order matters. Listeners often call toggleSwitch synchronously from inside toggleToOn or toggleToOff, so awaitingAnswer and requestedState have to be set before the listener runs. Otherwise the synchronous answer would arrive before the flag is set, and the next tap would wrongly warn. I also keep the listener calls exactly as they are: toggleToOff when opened, toggleToOn otherwise. I restructure the else-if chain into a nested block only to make room for the bookkeeping. The return value of performClick stays the result of super.performClick().

Take a switch that is off and has a listener that does nothing. Today the first tap calls toggleToOn and nothing else happens, and a second tap calls toggleToOn again, both without a trace. With the change, the first tap logs at debug level that the view was tapped and is asking the listener to turn on. The second tap logs a warning that the request to turn on is still unanswered and that the listener must call toggleSwitch. Now take a listener that calls toggleSwitch(true) at once. The tap logs the request, then toggleSwitch logs that the listener accepted the change to on, and then it logs the switch from off to on. opened becomes true and invalidate runs, as it does today.

toggleSwitch also gains a debug line on its no-op branch. When opened already equals the argument, the view logs that it is already in that state and that there is nothing to redraw. This matters because the callers set the initial state from preferences. A call like toggleSwitch(false) on a fresh view does nothing visible, which is correct, but it is worth seeing when someone expects a redraw. The behaviour of both branches is unchanged. The state is assigned and invalidate is called only when the value differs.

Setting or clearing the listener gets a debug line with the listener's class name. If the listener is cleared while a request is pending, I log a warning and drop the pending flag. Otherwise a later tap without a listener would be logged as the listener's answer, and a listener set afterwards would inherit a stale request. This only affects the diagnostic fields and never opened.

For onMeasure I compute the two resolveSize results into locals, log them next to the preferred sizes, and pass the same values to setMeasuredDimension. A parent that squeezes the switch is a likely cause of odd drawing. On a density of 3, dp(50) and dp(30) are 150 and 90. Under an AT_MOST height of 60, resolveSize returns 60, and the log reads "measured 150x60 px (preferred 150x90)". That explains a flattened track, since the knob radius follows the height.

The early return in onDraw is the other silent failure. Padding larger than the view leaves the switch invisible without any sign of why. I log the size and all four paddings there at debug level. onDraw can run often, so every debug line stays behind Log.isLoggable(TAG, Log.DEBUG). No debug line is built or written unless someone turns the tag on with setprop. The tag "SwitchView" is well under the 23-character limit that isLoggable enforces on older platforms.

I considered logging through a global debug flag or the build configuration. The file uses no such thing, and isLoggable lets a developer enable the tag on a single device without rebuilding. I also considered looking up the resource entry name for the view's id to make messages friendlier. getResourceEntryName throws for generated ids, and guarding that would add exception handling for a log prefix. Instead, describe() prints the identity hash and the hexadecimal id, which is enough to match a message to a view in the layout.

The only new import is android.util.Log. The new members are the TAG constant, the two private diagnostic fields and three private helpers: isDebug, describe and stateName. No public name changes, and every caller's use of toggleSwitch and setOnStateChangedListener compiles and behaves as before. The class comments stay true, because the drawing and state rules are untouched.

A test should check that a listener answering synchronously never produces the unanswered warning. It should also check that two taps with a silent listener produce exactly one warning, on the second tap. A third check is that toggleSwitch with the current state still leaves opened unchanged and does not invalidate. Finally, performClick should still return what super.performClick() returns, both with and without a click listener.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,12 +24,17 @@
  * {@link #toggleSwitch(boolean)} once the change is accepted; without a listener it flips itself.
  */
 public class SwitchView extends View {
+    private static final String TAG = "SwitchView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final int colorOn;
     private final int colorOff;
     private boolean opened;
     private OnStateChangedListener listener;
+    /** True while the listener has been asked for a change and has not yet called toggleSwitch. */
+    private boolean awaitingAnswer;
+    /** The state the listener was last asked to switch to; only used for diagnostics. */
+    private boolean requestedState;
 
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
@@ -45,16 +51,37 @@
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
+        if (isDebug()) {
+            Log.d(TAG, describe() + (listener == null ? " listener cleared"
+                    : " listener set: " + listener.getClass().getName()));
+        }
+        if (listener == null && awaitingAnswer) {
+            Log.w(TAG, describe() + " listener cleared while the request to turn "
+                    + stateName(requestedState) + " was still unanswered");
+            awaitingAnswer = false;
+        }
         this.listener = listener;
     }
 
     /** Sets the shown state. */
     public void toggleSwitch(boolean open) {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            if (isDebug()) {
+                Log.d(TAG, describe() + (open == requestedState ? " listener accepted change to "
+                        : " listener refused change to ") + stateName(requestedState));
+            }
+        }
         // Redraws only when the state actually changes, so setting the same state twice does
         // nothing.
         if (opened != open) {
+            if (isDebug()) {
+                Log.d(TAG, describe() + " switching " + stateName(opened) + " -> " + stateName(open));
+            }
             opened = open;
             invalidate();
+        } else if (isDebug()) {
+            Log.d(TAG, describe() + " already " + stateName(open) + ", nothing to redraw");
         }
     }
 
@@ -64,11 +91,27 @@
         // result is returned unchanged.
         boolean handled = super.performClick();
         if (listener == null) {
+            if (isDebug()) {
+                Log.d(TAG, describe() + " tapped without listener, turning " + stateName(!opened));
+            }
             toggleSwitch(!opened);
-        } else if (opened) {
-            listener.toggleToOff(this);
         } else {
-            listener.toggleToOn(this);
+            if (awaitingAnswer) {
+                Log.w(TAG, describe() + " tapped again while the request to turn "
+                        + stateName(requestedState) + " is still unanswered; the listener must call"
+                        + " toggleSwitch to change the shown state");
+            }
+            // Recorded before asking, because listeners may answer synchronously.
+            requestedState = !opened;
+            awaitingAnswer = true;
+            if (isDebug()) {
+                Log.d(TAG, describe() + " tapped, asking listener to turn " + stateName(requestedState));
+            }
+            if (opened) {
+                listener.toggleToOff(this);
+            } else {
+                listener.toggleToOn(this);
+            }
         }
         return handled;
     }
@@ -76,7 +119,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers 50 dp by 30 dp, within what the parent allows.
-        setMeasuredDimension(resolveSize(dp(50), widthMeasureSpec), resolveSize(dp(30), heightMeasureSpec));
+        int width = resolveSize(dp(50), widthMeasureSpec);
+        int height = resolveSize(dp(30), heightMeasureSpec);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " measured " + width + "x" + height + " px (preferred "
+                    + dp(50) + "x" + dp(30) + ")");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -84,6 +133,11 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, describe() + " nothing drawn: size " + getWidth() + "x" + getHeight()
+                        + " px, padding " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                        + getPaddingRight() + "/" + getPaddingBottom());
+            }
             return;
         }
         float left = getPaddingLeft();
@@ -102,6 +156,19 @@
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "SwitchView@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId());
+    }
+
+    private static String stateName(boolean open) {
+        return open ? "on" : "off";
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
